When the course call on the teacher details screen fails, or its reply is not valid, the course page is simply empty. That looks the same as a teacher with no courses, and the only way to try again is to leave and reopen the screen. If the reply breaks off while being read, no pages appear at all.

In all three cases, please still show the pages, say that the courses did not load, and let the user try again. A successful retry should fill the course page without disturbing the others. Declining leaves the page empty, and nothing should pop up after the screen is closed.

The course call is sent once, as part of setting up the screen, and its result is used once. When it fails, onFailure posts a call to initPager with a fresh, empty CourseInfo. The teacher and class pages need only user_id, so building them anyway is right. What is wrong is that the course page then carries no sign of the failure.

Two inputs make this concrete. With the network down, the present lines run initPager(new CourseInfo()) and the third page, titled 课程, is built from an object with nothing in it. With a reply that parses into a CourseInfo holding no courses, the page is built from an equally empty object. The user probably sees the same blank page for both, although the first may be cured by trying again and the second will not.

A third input is worse. onResponse catches only JsonSyntaxException around response.body().string(), and that read can also throw an IOException when the connection drops partway. The exception leaves onResponse, and OkHttp does not report it through onFailure because the callback has already been used. So initPager never runs and the screen has no pages. If I offer a retry and leave this alone, a retry that breaks off midway ends in silence, so I catch the IOException there and send it to onFailure as well.

For the offer I choose an AlertDialog with the message 课程加载失败 and the buttons 重试 and 取消. A button inside the course page would be the other natural place, but that needs CourseFragment and its layout to know about failure, and this activity owns the request. A Toast could report the failure but gives nothing dependable to tap. The dialog keeps the whole matter in the class that makes the call.

The pages are built before the dialog is shown. That keeps what the screen already promises, namely that teacher and class information appear after a network failure, and it means 取消 needs no code: the user is left with the pages as they are today. Declining does close the offer until the screen is opened again, which seems acceptable for a small feature.

To send the request again it has to be callable, so the part of onCreate that builds and enqueues it becomes a method, loadCourse, which onCreate calls at the same point. The form still starts with type 31 and the server sees the same request on a retry as on the first attempt. The two endings go to courseFailed and showCourse, both on the UI thread.

The first ending and a later one need different treatment. initPager adds fragments to the list and sets the adapter, so running it again after a retry would append more pages to the same list. An empty fragments list is a reliable sign that no ending has arrived yet, so both methods test that. After it, a failure only shows the dialog again, and a success only exchanges the course page.

That exchange is the delicate part. Setting a new CourseFragment in the list is not enough, because FragmentPagerAdapter first looks in the fragment manager for a page under a tag made from the container and the item id. Once the empty course page exists there, it is found and attached again and the list is never asked. This also holds when the page has been swiped out of range, since the adapter only detaches such pages.

One known recipe is to give the replaced page a new item id. I decide against it because the old empty fragment stays in the manager, and after the activity is recreated the counter would start over and find that empty fragment under the first id. Removing the old fragment and keeping the id avoids this: the filled page takes over the same tag, so that is the one restored later. Switching to FragmentStatePagerAdapter would also work, but it would throw away the teacher page on swiping, which nobody needs.

To remove the right object I have to know it, and the list is not a safe source, because after recreation the manager holds restored instances that were never in the list. FragmentActivity calls onAttachFragment for new and restored fragments alike, so I remember the CourseFragment there. If it is null, no course page has been attached and replacing the list entry is sufficient.

When there is one, I remove it, execute the transaction at once, clear the field and call notifyDataSetChanged. The ViewPager then asks getItemPosition for each page it holds. Only a course page that is no longer the remembered one answers POSITION_NONE, so the teacher and class pages stay put. The ViewPager next calls destroyItem for the old page, and I skip the superclass there, since detaching a fragment that has already been removed is pointless and may misbehave in some support library versions. In ordinary swiping the object equals courseFragment and destroyItem works as before.

Walking the network example through the new lines: the first call fails, fragments is empty, initPager builds three pages with an empty CourseInfo, and the dialog appears. The user taps 重试 and the second call brings a CourseInfo with, say, two courses. fragments now has size 3, so entry 2 is replaced, any attached empty page is removed, and the course page is made from the object with two courses. If the second call fails too, the pages stay and the dialog returns. With a successful first call, showCourse goes straight to initPager(info), as today.

The screen may close while a call is running. Showing a dialog on a destroyed activity throws, and so does committing to its fragment manager, even with commitAllowingStateLoss. isDestroyed would answer the question but requires API 17, and I have not checked the minimum version, so a small flag set in onDestroy does it. onDestroy also dismisses an open dialog, which would otherwise leak its window on rotation. I use the state-loss commit because a reply can arrive while the app is in the background. One thing I leave alone: if the activity is recreated after a failure and the new first call succeeds, the restored empty page may still be the one shown, as it can be now.

A test should pin down that a failed call gives three pages and a dialog, that 重试 sends a second request, and that its success changes the course page while the teacher and class fragments remain the same instances. It should repeat this after the course page has been visited and swiped away, as that is where a stale fragment would return. A reply cut off midway should behave like a network failure, and a call that ends after the activity is destroyed should show nothing. TeachersTest already starts this activity through an intent, and the way it is started does not change.

@@ -3,10 +3,13 @@
  * teacher's user_id and role "2". Only when that call ends does initPager build the teacher info,
  * class info and course fragments and bind them to the ViewPager and indicator. Both a network
  * failure and an unparseable reply still build the pager, and the course page then gets an empty
- * CourseInfo.
+ * CourseInfo. A dialog then offers to send the call again; a retry that succeeds replaces only the
+ * course page.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,16 +49,22 @@
 	 * of them to match the three fragments added in initPager.
 	 */
 	private static final String[] TITLES = { "教师信息", "班级信息", "课程" };
+	/** Position of the course page in TITLES and in fragments. */
+	private static final int COURSE_PAGE = 2;
 
 	private TextView tv_back;
 	private MagicIndicator magic_indicator;
 	private ViewPager vp_teacher;
 	private String user_id;
 	/**
-	 * Filled only by initPager, which runs once when the course call ends; the pager adapter reads
-	 * it by position.
+	 * Filled only by initPager, which runs once when the first course call ends; a successful retry
+	 * replaces the course entry. The pager adapter reads it by position.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** The course page the fragment manager holds now, or null if there is none. */
+	private Fragment courseFragment;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
 			}
 		});
 
+		loadCourse();
+	}
+
+	/** Sends the course call; used by onCreate and again for each retry. */
+	private void loadCourse() {
 		// 课程页面的数据在创建时传入，先取课程再建三个页面
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -87,9 +102,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The teacher and class pages get only user_id, not this reply, so they
-						// still appear after a network failure.
-						initPager(new CourseInfo());
+						courseFailed();
 					}
 				});
 			}
@@ -104,18 +117,84 @@
 				} catch (JsonSyntaxException e) {
 					// an error page instead of the reply is shown as a failed request
 					onFailure(response.request(), new IOException(e));
-					// onFailure already posts initPager to the UI thread, so returning here keeps
-					// the pager from being built twice.
+					// onFailure already posts courseFailed to the UI thread, so returning here
+					// keeps the result from being handled twice.
+					return;
+				} catch (IOException e) {
+					// OkHttp does not call onFailure for a reply that breaks off while being read
+					onFailure(response.request(), e);
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						initPager(info);
+						showCourse(info);
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Also called for fragments restored with the activity, which are not in the list.
+		if (fragment instanceof CourseFragment) {
+			courseFragment = fragment;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Makes sure the pages are there, then offers to send the course call again. */
+	private void courseFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (fragments.isEmpty()) {
+			// The teacher and class pages get only user_id, not this reply, so they still appear
+			// after a network failure.
+			initPager(new CourseInfo());
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("课程加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCourse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Builds the pages after the first call; after a retry it replaces only the course page. */
+	private void showCourse(CourseInfo info) {
+		if (destroyed) {
+			return;
+		}
+		if (fragments.isEmpty()) {
+			initPager(info);
+			return;
+		}
+		fragments.set(COURSE_PAGE, CourseFragment.newInstance(info));
+		if (courseFragment != null) {
+			// The adapter reuses a page it finds in the fragment manager, so the empty one must be
+			// gone from there before the pager asks again.
+			getSupportFragmentManager().beginTransaction()
+					.remove(courseFragment)
+					.commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+			courseFragment = null;
+			vp_teacher.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	private void initPager(CourseInfo info) {
@@ -143,6 +222,21 @@
 			public int getCount() {
 				return fragments.size();
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Only a course page that showCourse has removed is out of date.
+				return object instanceof CourseFragment && object != courseFragment
+						? POSITION_NONE : POSITION_UNCHANGED;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				// A replaced course page has already left the fragment manager.
+				if (position != COURSE_PAGE || object == courseFragment) {
+					super.destroyItem(container, position, object);
+				}
+			}
 		});
 		IndicatorManager.setIndicator(this, 0, magic_indicator, vp_teacher, TITLES,
 				Color.parseColor("#666666"), Color.parseColor("#3bb4f2"), null);
